The history screen is hard to use on keypad phones once the history grows. Only the two on-screen buttons page through it, so keypad users must step one row at a time with the arrow keys to reach older entries. Keypad users need their own way to page up and down and to jump straight to the newest and oldest entries. Paging down with the button also has a latent flaw: with fewer entries than rows it computes a negative offset. Paging should clamp the same way everywhere, so no page ever starts outside the list.

The screen keeps a window into history list 1. `offset` is the index of the top visible entry, and `list.selected` is the row within the page. `handleCommand` moves the window by a full page for the two button commands. `keyPressed` handles fire, down and up. Down and up move the selection and shift the window by one row when the selection sits on an edge row. Nothing else moves the window, so on a device without a touch screen the arrow keys are the only way through a long history. Going from the newest entry to the oldest of fifty entries takes forty-nine presses.

The paging arithmetic is written out inline in `handleCommand`, and the two cases clamp differently. Case 0 subtracts a page and clamps at 0. Case 1 adds a page and, if `offset + list.visibleCount >= matches`, sets `offset = matches - list.visibleCount`. That expression goes negative whenever there are fewer entries than rows. With three entries and five rows, offset 0 becomes 5, the test 5 + 5 >= 3 holds, and offset becomes -2. `reloadItems` would then ask `getEntry(1, -2)` for the first row. The down button is disabled from construction and `updateButtons` leaves it that way when everything fits on one page, so in practice the command probably never arrives in that state. The arithmetic is still wrong, and any new caller that reused it would hit the bug directly.

I want one place that moves the window and one rule for the clamp. A private `scrollTo(newOffset)` takes the wanted top entry and clamps it from above to `count(1) - list.visibleCount`. It then clamps from below to 0, stores `offset` and calls `reloadItems`. The lower clamp comes second, so a negative last offset, which means the list fits on one page, ends as 0. Both button cases collapse to `scrollTo(offset ∓ list.visibleCount)`, and the local `matches` in `handleCommand` is no longer needed. The comment about clamping the last page still holds: with 12 entries and 5 rows, offset 5 asks for 10 and is pulled back to 7, showing entries 7 to 11, exactly as today. With three entries and five rows the same call now yields offset 0 instead of -2.

The one-row shifts in `keyPressed` go through `scrollTo` as well. The shift down happens only when `lastVisible < matches - 1`, so `offset + 1` is at most `matches - list.visibleCount` and the clamp never bites. The shift up happens only when `selected == 0` and offset is not 0, so `offset - 1` is at least 0. Behaviour is identical there. The point is only that every move of the window obeys the same bounds, as the header comment will now state.

Next, the page length of the current list is needed in more than one place. `reloadItems` computes it inline as the smaller of `count(1)` and `list.visibleCount`, and the jump-to-oldest key needs the same number to know the last row. I pull it into a small private `visibleRows()` and let `reloadItems` use it. The page it builds does not change.

For the keypad I use the standard MIDP key codes from `Canvas`, which needs one new import. The existing code compares against `XDict.keyFire`, `XDict.keyDown` and `XDict.keyUp`, and those branches stay first in the if-else chain. If a device maps one of the configured keys onto a digit, the configured meaning still wins. I avoid 5, which is commonly fire, and 2 and 8, which commonly double as up and down. Keys 3 and 9 page up and down, and keys 1 and 7 jump to the newest and oldest entry. That is the usual top/bottom-corner layout on a phone keypad. The file's own header says the list is shown newest first, so index 0 is the newest entry and key 1 goes there.

The jump keys are simple. Key 1 calls `scrollTo(0)` and selects row 0. Key 7 calls `scrollTo(matches)`, which the clamp turns into the start of the last full page, or 0 when everything fits. It then selects row `visibleRows() - 1`, so the selection sits on the oldest entry. Both update the `selected` field along with `list.setSelected`, matching how the arrow branches keep the two in step, and both repaint through `repaintCanvas` as the arrow branches do.

The page keys need a little more thought than the buttons. If paging only moved the window, pressing 9 on the last page would do nothing even though the selection might be several rows above the oldest entry. When the whole list fits on one page, neither page key would do anything at all. A private `pageBy(rows)` therefore remembers the offset and calls `scrollTo(offset + rows)`. If the offset did not change, the window was already at that end, and the selection moves to row 0 for a negative step or to the last filled row for a positive one. Repeated presses of 9 always end on the oldest entry, and repeated presses of 3 always end on the newest.

The buttons keep their current behaviour and do not adopt this edge rule. Their enabled state already tells the user when a direction is exhausted, and a tap on a disabled button should not change the selection.

An example with 12 entries, 5 rows, offset 0 and row 2 selected shows the sequence. Pressing 9 moves to offset 5 with row 2 still selected, entry 7, assuming `setItems` keeps the selected row, which is probably the case since the button paging relies on the same. Pressing 9 again asks for 10, gets 7 and keeps row 2, which is entry 9. A third press leaves the offset at 7, so the selection moves to row 4, entry 11, the oldest. Pressing 1 then shows offset 0 with row 0, entry 0. With three entries, pressing 9 leaves the offset at 0 and selects row 2. Pressing 3 selects row 0.

An empty history is the main edge case. `visibleRows()` is 0 there, so the last-row calculation would give -1. The new key branches therefore return early when `matches` is 0, the same guard the fire and down branches already use. The up branch has no such guard today, but it returns anyway because offset and selection are both 0. I leave it alone.

The header comment describes how paging works, so it has to mention the keypad keys and the single clamping rule. The inline comment in the button case stays accurate and keeps its example. `updateButtons` needs no change: it reads `offset` on every paint whenever there are more entries than rows, and keyboard paging ends in a repaint, so the button states follow whatever window the keys produce.

A test should pin down several things. The button paging results for 12 entries and 5 rows must stay the same: offsets 0, 5, 7 going down, and 7, 2, 0 going up. Paging down with fewer entries than rows must give offset 0 rather than a negative one. Repeated presses of 9 and 3 must end on the oldest and newest entry respectively. Keys 1 and 7 must select entries 0 and `matches - 1`. None of the new keys may touch `getEntry` or the selection when history is empty.

@@ -3,10 +3,14 @@
  * of the top visible entry and list.selected the row within the page, so an entry's index is
  * offset plus row. Button commands 0 and 1 move by a full page, arrow keys move the selection and
  * shift the window by one row at its edges, and fire hands the selected entry to the listener
- * through typeDigits before returning to it.
+ * through typeDigits before returning to it. On the keypad, 3 and 9 also move by a full page and
+ * select the first or last row once the window cannot move further, while 1 and 7 jump to the
+ * newest and oldest entries. Every move of the window goes through scrollTo, which keeps offset
+ * between 0 and the start of the last full page.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -66,25 +70,65 @@
 	}
 
 	public final void handleCommand(int command) {
-		int matches = XDict.appData.count(1);
-
 		switch (command) {
 		case 0:
-			offset = offset - list.visibleCount;
-			if (offset < 0) {
-				offset = 0;
-			}
-			reloadItems();
+			scrollTo(offset - list.visibleCount);
 			break;
 		case 1:
 			// Paging down is clamped so the last page is full: with 12 entries and 5 rows, offset
-			// 5 becomes 10, then is pulled back to 7, showing entries 7 to 11.
-			offset = offset + list.visibleCount;
-			if (offset + list.visibleCount >= matches) {
-				offset = matches - list.visibleCount;
-			}
-			reloadItems();
+			// 5 becomes 10, then is pulled back to 7, showing entries 7 to 11. With fewer entries
+			// than rows the offset stays 0.
+			scrollTo(offset + list.visibleCount);
 			break;
+		}
+	}
+
+	/*
+	 * Number of rows the current page fills: the whole list when it fits, otherwise one page.
+	 */
+	private final int visibleRows() {
+		int entries = XDict.appData.count(1);
+
+		if (entries > list.visibleCount) {
+			entries = list.visibleCount;
+		}
+		return entries;
+	}
+
+	/*
+	 * Starts the window at the given entry and reloads the page. The offset is clamped to 0 at the
+	 * top and, when there are more entries than rows, to the start of the last full page, so no
+	 * page ever shows empty rows or reads an entry outside the list.
+	 */
+	private final void scrollTo(int newOffset) {
+		int lastOffset = XDict.appData.count(1) - list.visibleCount;
+
+		if (newOffset > lastOffset) {
+			newOffset = lastOffset;
+		}
+		if (newOffset < 0) {
+			newOffset = 0;
+		}
+		offset = newOffset;
+		reloadItems();
+	}
+
+	/*
+	 * Moves the window by a number of rows for the keypad page keys. When the window is already
+	 * at that end, the selection moves to the first or last row instead, so further presses still
+	 * reach the newest or oldest entry.
+	 */
+	private final void pageBy(int rows) {
+		int previous = offset;
+
+		scrollTo(offset + rows);
+		if (offset == previous) {
+			if (rows < 0) {
+				selected = 0;
+			} else {
+				selected = visibleRows() - 1;
+			}
+			list.setSelected(selected);
 		}
 	}
 
@@ -98,9 +142,7 @@
 		int entries;
 
 		// Builds at most one page of items, row i holding entry offset plus i.
-		if ((entries = XDict.appData.count(1)) > list.visibleCount) {
-			entries = list.visibleCount;
-		}
+		entries = visibleRows();
 		items = new Candidate[entries];
 		for (int i = 0; i < entries; ++i) {
 			items[i] = new Candidate();
@@ -181,8 +223,7 @@
 					}
 				} else {
 					if (selected >= list.visibleCount - 1) {
-						offset = offset + 1;
-						reloadItems();
+						scrollTo(offset + 1);
 					} else {
 						list.setSelected(++selected);
 					}
@@ -195,13 +236,36 @@
 			} else {
 				// On the top row with entries above, the window shifts up by one instead.
 				if (selected == 0) {
-					offset = offset - 1;
-					reloadItems();
+					scrollTo(offset - 1);
 				} else {
 					list.setSelected(--selected);
 				}
 			}
 			repaintCanvas();
+		} else if (c == Canvas.KEY_NUM1 || c == Canvas.KEY_NUM7) {
+			if (matches == 0) {
+				return;
+			}
+			// Jumps to the newest entry, or to the oldest one on the last row of the last page.
+			if (c == Canvas.KEY_NUM1) {
+				scrollTo(0);
+				selected = 0;
+			} else {
+				scrollTo(matches);
+				selected = visibleRows() - 1;
+			}
+			list.setSelected(selected);
+			repaintCanvas();
+		} else if (c == Canvas.KEY_NUM3 || c == Canvas.KEY_NUM9) {
+			if (matches == 0) {
+				return;
+			}
+			if (c == Canvas.KEY_NUM3) {
+				pageBy(-list.visibleCount);
+			} else {
+				pageBy(list.visibleCount);
+			}
+			repaintCanvas();
 		}
 	}
 
